The sign-in screen shows the same "Login failed, please try again" toast whenever a sign-in does not go through. That covers an unreachable server, a server that answers with an error status, a reply that is not the expected XML or JSON, and a profile with fields missing. Users cannot tell whether to check their connection, wait for the server, or ask an administrator for help.

Each of these cases should produce its own message, and the error status should be shown when there is one. The request sent, the reply format and the saved profile must not change.

Today `doInBackground` returns null in several unrelated situations. It returns null when `ExtraClass.Request` or reading the reply throws, when the status is anything other than `HttpURLConnection.HTTP_OK`, and when the document has no `LoginResult` element. An XML parse failure also ends in null, because it falls into the same `catch (Exception ex)`. The doc comment says null means "the service could not be reached", but that is only one of these cases.

`onPostExecute` then passes the result straight to `new JSONObject(result)`. For a null result that constructor throws, the broad catch takes over, and the user sees "Login failed, please try again". The same toast appears in several other cases: when the `LoginResult` text is not JSON, and when a reply has an `empid` but `getString` fails on `lvlid`, `username`, `hrchy` or `MobileNumber`. Only the reply without an `empid` gets its own text, from `optString("error", "Invalid User Name or Password")`.

The click handler already checks `ConnectionDetector`, so the device has some network when the task starts. The server may still be down, behind a proxy page, or returning a fault. Those are exactly the cases that collapse into the generic toast.

The information needed to tell these cases apart exists only inside `doInBackground`, at the moment it gives up. So I want that method to record why it returned null. I will give `LoginTask` an int field `failure` that starts at `FAILED_NONE`, and a `statusCode` field. The background code sets them right before each `return null`. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so plain fields on the task are enough. The kinds are three int constants on the activity: `FAILED_CONNECTION`, `FAILED_STATUS` and `FAILED_REPLY`. A small static `failureMessage(int, int)` turns a kind and a status code into the user-facing text.

I considered changing the task's result type to a small outcome class holding either the text or the reason. That would change the `AsyncTask<Void, Void, String>` signature and add a type for something two fields already express. I also considered keeping the caught `Exception` in a field and inspecting its type in `onPostExecute`. That would spread knowledge of the network layer into UI code. A non-200 status throws nothing at all, so it would still need a separate flag. Classifying each failure where it happens is simpler and gives one place to read.

In `doInBackground` I read the response code once into a local. If it is not 200, I store it in `statusCode`, set `FAILED_STATUS` and return null. A missing `LoginResult` now sets `FAILED_REPLY`: the server answered with well-formed XML, so calling it a network failure would mislead. I split the catch. `SAXException` comes from `parse` and means the body was not XML, for example an HTML error page served with status 200. `ParserConfigurationException` comes from `newDocumentBuilder`. Both become `FAILED_REPLY`. The remaining `catch (Exception ex)` stays last and becomes `FAILED_CONNECTION`. It covers I/O errors and anything `ExtraClass.Request` may declare. Each catch keeps `printStackTrace()`, as before.

In `onPostExecute`, a null result now goes straight to a toast built from `failureMessage(failure, statusCode)` and returns. It never reaches `new JSONObject(null)`. I move the JSON parse into its own small try whose `JSONException` catch shows the `FAILED_REPLY` message. The `LoginResult` text then reads as a fault of the reply and not of the user's input. The existing try around the `empid` check, the preference writes and `startActivity` keeps its body and indentation. It gains a `catch (JSONException ex)` before the generic one, which tells the user the server sent an incomplete user profile and suggests contacting an administrator.

That JSON catch is reached only when one of the `getString` calls fails. Those calls all run while the editor chain is being built, before `commit`. Nothing is written to `settings` in that case, as before. The generic "Login failed, please try again" catch stays for anything else, such as a failure in `startActivity`, so that text still exists and still appears in those rare cases.

Here is a first example: the server is up but answers with status 500. Today `getResponseCode()` is 500, the method returns null, and the JSON parse on null throws. The user reads "Login failed, please try again". With the new code, `failure` is `FAILED_STATUS` and `statusCode` is 500, so the toast reads "The server is not available right now (HTTP 500), please try again later".

A second example: the service returns 200 with a `LoginResult` whose text is `{"empid":"12"}` and nothing else. Today `getString("lvlid")` throws inside the try and the generic toast appears. With the new code, the same exception lands in the new `JSONException` catch. The user reads the incomplete-profile message. `empid` is still not saved, because `commit` never runs.

Several behaviours stay the same. A reply without `empid` still shows its own `error` text, or "Invalid User Name or Password". The envelope, `escape`, the preference keys, `isLoginChecked`, `isft`, the start of `splash` and `finish()` are all untouched, so the server and the screens that read the profile see no difference. `MainScreen` and `MainScreenManager` only start this activity with an Intent, and that path does not change.

Some edge cases need care. An empty `LoginResult` gives an empty string, and `new JSONObject("")` throws `JSONException`, so it is reported as an unexpected reply. A default `failure` of `FAILED_NONE` with a null result should not happen, but `failureMessage` falls back to the old generic text for it. `statusCode` is only meaningful for `FAILED_STATUS`, and the other kinds ignore it. In the activity's static `failureMessage`, `switch` on these `static final int` compile-time constants is legal.

I also fix the comments that the change would make false. These are the doc comment on `doInBackground`, the remark that any non-200 status is treated like an unreachable service, the remark that a missing `LoginResult` matches a network failure, and the comment above the JSON parse that described the single catch.

For tests, `failureMessage` is a pure static method and easy to pin down. `FAILED_STATUS` with 503 should contain "(HTTP 503)". `FAILED_CONNECTION` and `FAILED_REPLY` should give their fixed texts, and an unknown kind should give "Login failed, please try again". A test of the activity should also check three things. A reply of 200 with a non-XML body shows the unexpected-reply text. A `LoginResult` carrying an `empid` without `lvlid` shows the incomplete-profile text and leaves `empid` absent from the preferences. A successful reply still starts `splash`.

@@ -21,14 +21,17 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 /**
  * Sign-in screen: checks the user name and password with the login service, saves the profile
@@ -38,6 +41,13 @@
     EditText username, password;
     CheckBox remember;
     SharedPreferences settings;
+
+    // Why LoginTask gave up without a LoginResult text, so the user can be told whether to check
+    // the connection, wait for the server or report a broken reply.
+    static final int FAILED_NONE = 0;
+    static final int FAILED_CONNECTION = 1;
+    static final int FAILED_STATUS = 2;
+    static final int FAILED_REPLY = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,9 @@
     class LoginTask extends AsyncTask<Void, Void, String> {
         String user, pass;
         ProgressDialog progressDialog;
+        // Set by doInBackground before it returns null; read in onPostExecute.
+        int failure = FAILED_NONE;
+        int statusCode;
 
         LoginTask(String user, String pass) {
             this.user = user;
@@ -85,7 +98,8 @@
         }
 
         /**
-         * Returns the text of LoginResult, or null when the service could not be reached.
+         * Returns the text of LoginResult, or null with failure (and statusCode for a refused
+         * request) set to the reason no LoginResult text could be read.
          */
         @Override
         protected String doInBackground(Void... params) {
@@ -95,10 +109,13 @@
                     + "<password>" + escape(pass) + "</password></Login></soap:Body></soap:Envelope>";
             try {
                 // Posts to ExtraClass.URL, a different field from the ExtraClass.url on which
-                // SyncData builds its JSON service paths. Any status other than 200 is treated
-                // like an unreachable service.
+                // SyncData builds its JSON service paths. Any status other than 200 is recorded
+                // with its code, so the user learns that the service answered but refused.
                 HttpURLConnection request = (HttpURLConnection) ExtraClass.Request("POST", ExtraClass.URL, null, "text/xml; charset=utf-8", envelope);
-                if (request.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                int status = request.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    failure = FAILED_STATUS;
+                    statusCode = status;
                     return null;
                 }
                 InputStream response = request.getInputStream();
@@ -107,11 +124,27 @@
                 Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(response);
                 response.close();
                 NodeList result = doc.getElementsByTagName("LoginResult");
-                // Uses the first LoginResult element only. A reply without one returns null, the
-                // same value as a network failure.
-                return result.getLength() == 0 ? null : result.item(0).getTextContent();
+                // Uses the first LoginResult element only. A well-formed reply without one is
+                // reported as an unexpected reply rather than as a network failure.
+                if (result.getLength() == 0) {
+                    failure = FAILED_REPLY;
+                    return null;
+                }
+                return result.item(0).getTextContent();
+            } catch (SAXException ex) {
+                // The body was not XML, for example an error page served with status 200.
+                ex.printStackTrace();
+                failure = FAILED_REPLY;
+                return null;
+            } catch (ParserConfigurationException ex) {
+                ex.printStackTrace();
+                failure = FAILED_REPLY;
+                return null;
             } catch (Exception ex) {
+                // Anything else, mostly I/O while connecting or reading, means the service could
+                // not be reached.
                 ex.printStackTrace();
+                failure = FAILED_CONNECTION;
                 return null;
             }
         }
@@ -119,12 +152,25 @@
         @Override
         protected void onPostExecute(String result) {
             progressDialog.dismiss();
+            if (result == null) {
+                // doInBackground recorded why it gave up; tell the user which case it was.
+                Toast.makeText(login.this, failureMessage(failure, statusCode), Toast.LENGTH_LONG).show();
+                return;
+            }
+            JSONObject user;
             try {
-                // If the result cannot be parsed as JSON, or a valid reply lacks lvlid, username,
-                // hrchy or MobileNumber, the code lands in the catch and shows its generic toast.
-                // Nothing is saved in that case, because commit runs only after every getString
-                // has succeeded.
-                JSONObject user = new JSONObject(result);
+                user = new JSONObject(result);
+            } catch (JSONException ex) {
+                // LoginResult arrived but its text is not JSON, a fault of the reply and not of
+                // what the user typed.
+                Toast.makeText(login.this, failureMessage(FAILED_REPLY, 0), Toast.LENGTH_LONG).show();
+                return;
+            }
+            try {
+                // If a reply with an empid lacks lvlid, username, hrchy or MobileNumber, getString
+                // throws and the JSONException catch below reports an incomplete profile. Nothing
+                // is saved in that case, because commit runs only after every getString has
+                // succeeded.
                 if (!user.has("empid")) {
                     // Shows the service's own error text when the reply carries one, otherwise a
                     // default message.
@@ -147,6 +193,8 @@
                 // Finishing removes the sign-in screen, so pressing back from splash does not
                 // return to it.
                 finish();
+            } catch (JSONException ex) {
+                Toast.makeText(login.this, "The server sent an incomplete user profile, please contact your administrator", Toast.LENGTH_LONG).show();
             } catch (Exception ex) {
                 Toast.makeText(login.this, "Login failed, please try again", Toast.LENGTH_LONG).show();
             }
@@ -160,4 +208,21 @@
     static String escape(String text) {
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
+
+    /**
+     * Turns the reason LoginTask gave up into the text shown to the user. statusCode is used only
+     * for FAILED_STATUS.
+     */
+    static String failureMessage(int failure, int statusCode) {
+        switch (failure) {
+            case FAILED_CONNECTION:
+                return "Could not reach the server, please check the connection and try again";
+            case FAILED_STATUS:
+                return "The server is not available right now (HTTP " + statusCode + "), please try again later";
+            case FAILED_REPLY:
+                return "The server sent an unexpected reply, please try again";
+            default:
+                return "Login failed, please try again";
+        }
+    }
 }
